Asking for an input mode change can do nothing and give no sign of it, either while an equation is being edited or when the caret has no output element to insert into. Users should hear the usual beep in both cases, so a refused request isn't mistaken for a missed click.

The command already has a way of saying no: its last branch calls the toolkit beep. Two other paths also end with nothing changed but stay quiet. After updateEquation, any mode other than 1 or 2 hits a bare return when the document has content. Further down, the lookup for WorksheetTag.OUTPUT at the caret may give null, and then the insertion is skipped without a word. In both cases the user sees an unchanged worksheet and can't tell a refusal from a click that never registered.

Take mode 4 with an equation bar showing and a document of length 12. Today the test on the mode passes, the length is not 0, and the method returns silently; with the change it beeps and then returns. Mode 2 in the same situation skips that block both before and after, so it gains no beep there. Mode 4 with a document of length 0 also still goes on, because the inner condition is false. For the second path, a null output now beeps, while a non-null one still runs preChangeMode, insertBlock and postChangeMode in that order.

I considered making the command report itself as disabled in these situations. That would stop it before updateEquation, which the existing comment says forces updates to the underlying document, so pending equation input might no longer be flushed by the request. Beeping at the point of refusal keeps that flush and leaves the rules about which modes are allowed alone. All three refusals go through one small method so they sound the same, and it is private because subclasses such as InsertText and InsertStandardMath have no need to call it.

The comment above the mode test should mention the beep. A test should pin down that a refused request beeps exactly once and inserts nothing, and that modes 1 and 2, the empty document and a found output element add no beep on these paths. The sound itself is awkward to assert, so that part probably needs a substitute toolkit or a check by ear.

@@ -168,11 +168,13 @@
                 ((EquationToolBar) contextBar).updateEquation();
 
                 // While an equation context bar is showing, only modes 1 and 2 go on; any other
-                // mode returns here unless the document has zero length.
+                // mode is refused here with a beep unless the document has zero length. The
+                // equation has been updated by then, so nothing typed in it is held back.
                 if (!(this.getMode() == 1 ||
                       this.getMode() == 2)) {
                     WorksheetDocument doc = (WorksheetDocument) pane.getDocument();
                     if (doc != null && doc.getLength() != 0) {
+                        signalModeUnchanged();
                         return;
                     }
                 }
@@ -186,7 +188,10 @@
                 WorksheetDocument doc = (WorksheetDocument) pane.getDocument();
                 Element output = doc.findElement(WorksheetTag.OUTPUT, pane.getCaretPosition(), null);
 
-                if (output != null) {
+                if (output == null) {
+                    // Nowhere to insert the block
+                    signalModeUnchanged();
+                } else {
                     preChangeMode();
                     InsertBlock.insertBlock(output, 1, getInsertText(output), getInsertOperation(), false);
                     postChangeMode();
@@ -194,9 +199,17 @@
             }
 
         } else {
-            Toolkit.getDefaultToolkit().beep();
-        }
-
+            signalModeUnchanged();
+        }
+
+    }
+
+    /**
+     * Lets the user hear that the requested mode change was not carried out. doCommand calls it
+     * on each path where it refuses the request or finds nowhere to apply it.
+     */
+    private void signalModeUnchanged() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
 
